When previews get disabled in settings, an open preview tab keeps behaving like a live one until it is gone. It still composes the preview next to the closing logic, and a navigation that arrives in that window still rewrites the entity behind the tab. The close itself is decided by a check made before the transaction starts, so a setting that is switched back in between can still cost the user the tab. Once previews are disabled, the tab should show no preview, ignore navigation and close, and it should close only if previews are still disabled at that moment.

The renderer currently does two independent things. It launches a background effect keyed on `querySettingsKey(disablePreviews)`, which closes the view when the setting is true, and it then composes either `ComposePreviewViewV2(entity.session)` or `ComposePreviewView()`. The second step never looks at the setting. Closing is asynchronous, because the effect has to start and `change` has to be applied, so there is a window in which previews are disabled and the preview content is still composed.

Take an entity for which `useEngineV2()` returns true, and let `disablePreviews` go from false to true. Under the present code the recomposition restarts the effect and also composes `ComposePreviewViewV2` with the entity's session again. That probably keeps rendering work alive for a feature the user has just turned off. With the new code the same recomposition takes the first branch of a `when`, which only launches the closing effect, so the V2 view leaves the composition immediately. With the setting at false, the choice between the V2 view and the default one is the same as before.

Navigation has the same gap. `navigate()` enters `withEntities(entity)` and calls `newLocation.writeToEntity(entity)` unconditionally, so a location that arrives while the tab is on its way out still points the entity at something else. I want the write to depend on the setting, and I put the check inside `withEntities`, directly beside the write. The visible consequence is that such a navigation completes without an error and without any effect. If the user enables previews again before the close goes through, that one navigation is lost and the tab stays on its earlier target. I accept that, because retargeting a tab that is about to disappear has no value.

The third weakness is where the close is decided. The effect reads the setting first and only then calls `change`. Suppose the setting is true at that read and becomes false before the transaction body runs. Today `close()` is still called, and the user loses a tab although previews are enabled again. Reading the setting inside the `change` block lets the state the close is applied to decide, so in this sequence the tab stays open. This relies on `querySettingsKey` seeing the transaction's own state inside `change`, which is probably so but has to be checked.

A smaller alternative would be to keep the effect as it is and wrap the engine choice in an `if`. That leaves two separate reads of the setting in one composition that have to agree. A single `when` makes the three outcomes exclusive: closing, V2 view or default view. It also lets the effect use `Unit` as its key, because the branch itself enters and leaves the composition with the setting, and leaving it should cancel an effect that has not finished.

One rare case remains. If the setting goes to false just long enough for the transaction to skip the close, and returns to true before any recomposition, the effect has already finished and does not start again. The present effect has a similar hole, since its key would also look unchanged. Covering it would need an effect that keeps observing the setting, which seems too much for a toggle in settings.

Three places now ask the same question, so I give it one private function, `previewsDisabled()`, on the class. It is an ordinary function, because `querySettingsKey` is already called both during composition and inside the effect. The constructor still takes only the entity, so the code that creates this class with `entity` needs no change. The file comment also has to say what a disabled tab does beyond closing.

Tests should pin down four things. With the setting at true, neither preview view is composed and the view gets closed. With it at true, navigating leaves the entity's location alone, while with it at false the location is written. When the setting returns to false before the transaction body runs, the view stays open. With previews enabled, each value of `useEngineV2()` still leads to its own view.

@@ -2,7 +2,8 @@
  * Builds the view for one preview entity. The header takes its title and icon from the entity's
  * target, navigation writes each new location into the entity, and the current location is read
  * back from it. The renderer shows the V2 view for the entity's session when the Android V2 engine
- * applies and the default view otherwise. It also closes the tab once previews are disabled.
+ * applies and the default view otherwise. Once previews are disabled in settings, the view shows
+ * no preview, leaves the entity untouched on navigation and closes its tab.
  */
 package fleet.mercury.frontend.compose.preview
 
@@ -20,6 +21,9 @@
 
 internal class ComposePreviewViewTypeComposePreviewViewTypeClosure1x2x1(private val entity: ComposePreviewViewEntity) :
     (ViewBuilder<ComposePreviewNavLocation>, ViewHandle<ComposePreviewNavLocation>) -> Renderer {
+    // Reads the setting anew on every call, so each caller decides on the state it runs against.
+    private fun previewsDisabled(): Boolean = querySettingsKey(disablePreviews)
+
     override fun invoke(view: ViewBuilder<ComposePreviewNavLocation>, handle: ViewHandle<ComposePreviewNavLocation>): Renderer = with(view) {
         header {
             displayName = entity.targetInfo.displayName()
@@ -30,7 +34,10 @@
             object : Navigation {
                 override suspend fun CoroutineScope.navigate() {
                     withEntities(entity) {
-                        newLocation.writeToEntity(entity)
+                        // A tab that is about to close must not be pointed at another preview.
+                        if (!previewsDisabled()) {
+                            newLocation.writeToEntity(entity)
+                        }
                     }
                 }
             }
@@ -50,18 +57,21 @@
         }
 
         Renderer {
-            // Close the view once previews get disabled in settings.
-            LaunchedBackgroundEffect(querySettingsKey(disablePreviews)) {
-                if (querySettingsKey(disablePreviews)) {
-                    // Closing is wrapped in change and goes through this view's own handle.
-                    change { with(handle) { close() } }
+            when {
+                // Close the view once previews get disabled in settings, and show no preview meanwhile.
+                previewsDisabled() -> {
+                    LaunchedBackgroundEffect(Unit) {
+                        // Closing is wrapped in change and goes through this view's own handle.
+                        change {
+                            // Previews may have been enabled again before this transaction started.
+                            if (previewsDisabled()) {
+                                with(handle) { close() }
+                            }
+                        }
+                    }
                 }
-            }
-            if (entity.useEngineV2()) {
-                ComposePreviewViewV2(entity.session)
-            }
-            else {
-                ComposePreviewView()
+                entity.useEngineV2() -> ComposePreviewViewV2(entity.session)
+                else -> ComposePreviewView()
             }
         }
     }
